The category row renderer mixes two small pure computations into the composable body: picking the colour pair for a name and breaking the name into words for the initials badge. The word splitting is a hand-rolled matcher loop that compiles a new regex on every recomposition, followed by a separate blank filter. This makes the row body long and hard to follow. The computations also can't be checked without a Composer. Pull them out into small, self-contained pieces and use the simplest splitting that gives the same words. Every row must look exactly as it does today.

Today `invoke` does a lot before it reaches the Surface call. It picks a palette entry with `Math.abs(categoryEntity.getName().hashCode()) % list.size()` and reads the two colour values from that `Pair`. Then it trims the name and compiles `Pattern.compile("\\s+")`. It calls `StringsKt.requireNonNegativeLimit(0)` and walks a `Matcher` in a do/while loop that collects the pieces between matches plus the tail. After that a second loop drops blank pieces, and finally it takes two words. None of this needs the `Composer`, but it sits between `startReplaceableGroup` and the remembered `CapitalizeFirstLetter` lookup, so the composable logic is buried.

The matcher loop is the awkward part. It rebuilds, by hand, what `Pattern.split` already does. The only difference is that `Pattern.split` with no limit drops trailing empty strings. The blank filter that follows throws those away anyway, so the difference never reaches the badge. The pattern is also compiled again on every recomposition of every row, although it never changes.

I move the splitting into a static helper, `badgeWords`, that takes the raw name and returns the non-blank words. It uses one `WORD_SEPARATOR` pattern held in a static field. Inside, it trims with `StringsKt.trim(...).toString()` as now. It iterates `WORD_SEPARATOR.split(trimmed)` and keeps parts for which `StringsKt.isBlank` is false. That makes the `Matcher` import, the manual index bookkeeping and the limit check unnecessary, so they go. I also move the palette lookup into an instance method, `paletteFor`, because it reads `this.colorPalette`. The hash, absolute value and modulo expression stays exactly as written. The explanatory comments (the −7 with 5 entries example, the "Minyak  Goreng" example, the note about blank parts) move along with the code they describe, so none of them turns false.

In `invoke`, the palette block becomes one call, followed by the same two `long` reads. The whole split-and-filter stretch becomes `CollectionsKt.take(badgeWords(categoryEntity.getName()), 2)`. The remembered `initialOf` function, the `joinToString` call, the "KT" fallback and the Surface arguments are untouched. The group keys and the order of `startReplaceableGroup`/`endReplaceableGroup` calls stay the same, so the slot table layout does not shift.

I considered a few alternatives. One is Java's `String.split("\\s+")`, but that compiles its pattern internally on each call too. The static `Pattern` keeps the intent visible and the cost fixed. Another is folding the `take(…, 2)` into the helper. I keep it at the call site because "two words for the badge" is a rendering decision, and the helper reads more naturally as "the words of this name". The `rememberedValue` block must stay in `invoke` because it talks to the composer.

Edge cases need checking against the old loop. For "Beras" there is no match, so the old code produced ["Beras"], and `Pattern.split` also returns ["Beras"]. For "Minyak  Goreng" both give ["Minyak", "Goreng"]. For an empty name the old code produced [""], which the filter removed. `Pattern.split("")` returns [""], which is filtered the same way, so the words are empty and the badge still falls back to "KT". An all-whitespace name trims to empty and behaves the same. Trimming already removed every leading character that `\s` matches, so no leading empty piece can appear in either version. A name like "Gula Pasir Putih" gives three words in both versions, and `take` keeps "Gula" and "Pasir".

The palette helper keeps the existing quirk that `Math.abs(Integer.MIN_VALUE)` stays negative. I deliberately leave that alone, since the task is to reorganise the code, not to change which colour a name gets. The palette must still be non-empty, as the header comment says. `getName()` is probably a `String`, given that it is already passed to `hashCode` and `StringsKt.trim`, so the helpers take a `String`.

A test should pin down `badgeWords` for a single word, repeated inner whitespace, surrounding whitespace, an empty string and a whitespace-only string. It should also check that `paletteFor` returns the same entry for the same name across calls. The only caller constructs the class with the same five arguments as before, and the constructor and public fields are unchanged, so nothing outside this class needs to change.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import collections.ListUtils;
@@ -42,6 +41,9 @@
     public final boolean compact;
     public final MutableState onEditClick;
     public final MutableState onDeleteClick;
+
+    // Any run of whitespace separates two words of a category name.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public CategoryListItems(List list, List list2, boolean z, MutableState mutableState, MutableState mutableState2) {
         // Arity 4 matches Function4: item scope, index, Composer and the change flags.
@@ -77,44 +79,11 @@
         }
         CategoryEntity categoryEntity = (CategoryEntity) this.categories.get(intValue);
         composer.startReplaceableGroup(-237083299);
-        List list = this.colorPalette;
-        // The same name always maps to the same palette entry. For example, a hash of -7 with 5
-        // palette entries gives abs 7 % 5 = 2.
-        Pair palette = (Pair) list.get(Math.abs(categoryEntity.getName().hashCode()) % list.size());
+        Pair palette = paletteFor(categoryEntity.getName());
         long bgColor = ((u_2) palette.getFirst()).value;
         long textColor = ((u_2) palette.getSecond()).value;
-        // Split the trimmed name on whitespace and keep the non-blank words
-        String trimmed = StringsKt.trim(categoryEntity.getName()).toString();
-        Pattern pattern = Pattern.compile("\\s+");
-        // A limit of 0 means the split below has no cap on the number of pieces.
-        StringsKt.requireNonNegativeLimit(0);
-        Matcher matcher = pattern.matcher(trimmed);
-        Iterable parts;
-        // With no whitespace in the trimmed name, the whole name is the only part: "Beras" gives
-        // ["Beras"].
-        if (!matcher.find()) {
-            parts = CollectionsKt.listOf(trimmed.toString());
-        } else {
-            ArrayList pieces = new ArrayList<>(10);
-            int start = 0;
-            // Each piece runs from the end of the previous match to the start of the next one.
-            // After the loop the tail is added, so "Minyak  Goreng" gives ["Minyak", "Goreng"].
-            do {
-                pieces.add(trimmed.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            pieces.add(trimmed.subSequence(start, trimmed.length()).toString());
-            parts = pieces;
-        }
-        // Trimming and the \s+ pattern leave a blank part only when the name is empty or all
-        // whitespace. Removing it leaves no words in that case.
-        ArrayList words = new ArrayList<>();
-        for (Object part : parts) {
-            if (!StringsKt.isBlank((String) part)) {
-                words.add(part);
-            }
-        }
-        List initials = CollectionsKt.take(words, 2);
+        // Only the first two words of the name feed the badge.
+        List initials = CollectionsKt.take(badgeWords(categoryEntity.getName()), 2);
         composer.startReplaceableGroup(-1670208722);
         // The CapitalizeFirstLetter instance is stored once in this composition slot and reused on
         // later recompositions.
@@ -141,4 +110,25 @@
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    // The same name always maps to the same palette entry. For example, a hash of -7 with 5
+    // palette entries gives abs 7 % 5 = 2.
+    private Pair paletteFor(String name) {
+        List list = this.colorPalette;
+        return (Pair) list.get(Math.abs(name.hashCode()) % list.size());
+    }
+
+    // Splits the trimmed name on whitespace and keeps the non-blank words: "Beras" gives ["Beras"]
+    // and "Minyak  Goreng" gives ["Minyak", "Goreng"]. Trimming and the \s+ pattern leave a blank
+    // part only when the name is empty or all whitespace. Removing it leaves no words in that case.
+    private static List badgeWords(String name) {
+        String trimmed = StringsKt.trim(name).toString();
+        ArrayList words = new ArrayList<>();
+        for (String part : WORD_SEPARATOR.split(trimmed)) {
+            if (!StringsKt.isBlank(part)) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
 }
